Once every decider agrees, the level is locked in to pass a second later, even if a volatile decider starts refusing during that second. A barrel that begins exploding in that window cannot hold the level open. A refusal during the wait should cancel it, so the level passes only after every decider agrees again.

At present, checkAllowPassLevel sets passLevelTimeStamp to the current playing time plus one on the first poll where every decider allows. From then on, it decides only by time. The comment there says this outright: a decider refusing afterwards does not cancel the pass. That works against the volatile-decider contract. The deciders that stay in andDeciders after that first agreeing poll are exactly the volatile ones, because the non-volatile ones that allowed were removed during that same full pass. They are kept and polled again precisely because their answer can change. Yet during the grace second their refusal is computed into resultPassLevel and then thrown away.

The fix is to clear the stamp when a decider refuses while the wait is still running. The next poll where everyone agrees then starts a fresh one-second wait. I only reset while playingTimeCounter.isPast(passLevelTimeStamp) is still false. Once the stamp has been reached, checkAllowPassLevel has already reported true, and the level should not flip back to not passed. I considered dropping the time check entirely and requiring agreement on every poll. That would let one refusing frame after the pass withdraw a victory that callers may already be acting on. The onceDecider path is untouched, since it never uses the stamp.

This change affects waitingForVectory, which GameWorld polls. It can now go from true back to false when a volatile decider refuses mid-wait. Its doc comment currently promises it stays true until clearManager, so that comment needs mending. The class header still holds: the first agreement starts the wait.

Take an example. At playing time 10, everyone agrees, so the stamp becomes 11 and the result is false. At 10.5, a volatile decider refuses. Today the stamp stays at 11, and a poll after 11 returns true while the decider is still refusing. With the change, the stamp returns to -1, waitingForVectory turns false, and the result is false. If the decider allows again at 12, the stamp becomes 13 and the pass follows after that. A test should pin this sequence down, and also check that a refusal after the stamp has been reached still yields true.

@@ -161,14 +161,20 @@
 		}
 
 		TimeCounter playingTimeCounter = gameWorld.getPlayingTC();
-		// The first poll where all agree starts a one-second grace: a current time of 10 sets the
-		// stamp to 11.
+		// A refusal while the grace is still running cancels it, so a volatile decider that starts
+		// refusing (for example while exploding) holds the level until all agree again.
+		if (!resultPassLevel && passLevelTimeStamp > 0
+				&& !playingTimeCounter.isPast(passLevelTimeStamp)) {
+			passLevelTimeStamp = -1f;
+		}
+
+		// A poll where all agree and no wait is running starts a one-second grace: a current time
+		// of 10 sets the stamp to 11.
 		if (resultPassLevel && passLevelTimeStamp < 0f) {
 			passLevelTimeStamp = playingTimeCounter.getCurrentTime() + 1f;
 		}
 
-		// Once the stamp is set the result depends only on time, so a decider refusing afterwards
-		// does not cancel the pass.
+		// Once the stamp has been reached the pass stands, even if a decider refuses afterwards.
 		if (passLevelTimeStamp > 0 && playingTimeCounter.isPast(passLevelTimeStamp)) {
 			resultPassLevel = true;
 		} else {
@@ -204,7 +210,8 @@
 	}
 
 	/**
-	 * True from the first poll where all deciders agreed until clearManager resets the stamp.
+	 * True from a poll where all deciders agreed; a refusal before the wait completes, or
+	 * clearManager, resets the stamp.
 	 */
 	public boolean waitingForVectory() {
 		return passLevelTimeStamp > 0;
